When Android destroys the web page screen and creates it again, for example after a configuration change the activity does not handle itself or after the process is reclaimed, the user is sent back to the page the screen was opened with. The page they had reached is lost, and so is the history that the back press and the up arrow walk through. Please make a recreated screen reopen the last page with its earlier pages still reachable. If nothing usable was kept, the requested URL should load as it does today, as should any later request to show a URL.

The header comment says that the back press and the toolbar up arrow go through the WebView's history before the activity closes. That promise holds only while one WebView instance lives. The history belongs to the WebView object, and onCreate finds a fresh one with findViewById each time the activity is created. Nothing carries the old history over, because WebView does not store it on its own as part of the view hierarchy state. The app has to call saveState and restoreState for that.

The second half of the problem is in showUrl. It switches JavaScript on and then loads whatever URL it is given, without any regard to whether the activity is new or recreated. The presenter receives onViewCreated at the end of onCreate and probably answers with showUrl and the URL from the intent in both cases. The intent does not change on recreation, so the user lands on the first page again.

Take a user who opens the screen on page A, follows a link to page B and then another to page C. Under the present lines, a recreation gives an empty WebView, showUrl receives A, and A is loaded with no earlier page. One back press then closes the screen. Under the new lines, the saved bundle holds the entries A, B and C with C as the current one. The same showUrl call with A restores that list, so C is shown, and back leads to B and then to A.

The saving side is an onSaveInstanceState override that puts the WebView's state into a Bundle of its own under one key. A nested bundle keeps the keys WebView writes apart from anything the base classes store. WebView.saveState returns null when it has nothing to save, and in that case I store no entry at all, so the next creation behaves like a first start.

For restoring, the obvious place is onCreate, right after findViewById. I prefer not to do it there. At that point JavaScript is not yet enabled and the presenter has not yet had its chance to call setWebViewListeners, while restoreState begins loading the current entry. Even if I did restore there, the following showUrl would load the intent's URL on top of the restored page, so showUrl has to know about the restoration anyway. I therefore only read the bundle in onCreate, before the presenter is told onViewCreated, and let showUrl use it after the JavaScript setting is on.

The kept state must be used only once. If showUrl is called a second time with a different URL, the presenter really wants that URL, and restoring the old list again would be wrong. So the field is cleared before the restore attempt, and every later call goes straight to loadUrl. The one difference the presenter can notice is that its first showUrl after a recreation may bring up the last page instead of the URL it passed, and page callbacks on its client will then concern that page.

Restoring can also fail. WebView.restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure, since otherwise the user could face a blank screen. In both cases showUrl falls through to loading the URL as it does now. A null URL still loads nothing in a fresh activity. After a recreation it no longer prevents the kept page from coming back, which seems right, because the kept state does not depend on the URL. The comment in showUrl needs to say so.

There is one timing case to cover. If the presenter calls showUrl late, the activity may be destroyed again before the kept state has been used. The WebView is still empty then, so asking it for its state would drop the history. For that reason saving prefers the state that is still waiting and asks the WebView only when there is none.

What this does not promise is an exact snapshot. WebView reloads the current entry from cache or network, so values held by scripts on the page can be lost. The public surface stays as it is: prepareIntent keeps its four parameters, which matters because Java code calls it through the Companion with exactly those four arguments.

A test should open the screen on one page, navigate to a second one, recreate the activity and check that the second page is current and that one back press shows the first without finishing. Further cases worth pinning are a start without saved state, which must load the intent's URL, a second showUrl after a restore, which must load its own URL, and two recreations in a row before showUrl runs, which must still keep the history.

@@ -4,6 +4,8 @@
  * gets this view and the URL, and is told onViewCreated once the WebView is found; it can then
  * call setWebViewListeners and showUrl. Both the back press and the toolbar up arrow walk back
  * through the WebView's history first, and close the activity only when no earlier page remains.
+ * That history is kept in the saved instance state, so after a recreation the first showUrl brings
+ * back the last page and the pages before it instead of loading the URL again.
  */
 package air.com.musclemotion.view.activities
 
@@ -28,6 +30,7 @@
         private var URL = "url"
         private var TITLE = "title"
         private var SCREEN_NAME = "screen_name"
+        private var WEB_VIEW_STATE = "web_view_state"
 
         /**
          * Builds the intent with the same keys that createPresenter and setupContent read back.
@@ -42,6 +45,12 @@
     }
 
     private lateinit var webView: WebView
+
+    /**
+     * WebView state kept from before a recreation, until the first showUrl uses it. It is null in
+     * a fresh activity and after that call.
+     */
+    private var pendingWebViewState: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.web_view_activity
@@ -94,7 +103,27 @@
         // webView is lateinit, so this assignment must run before onBackPressed, showUrl or the
         // other members that use it. That is also why onViewCreated is called only after it.
         webView = findViewById(R.id.webView)!!
+        // The presenter may call showUrl from onViewCreated, so the kept state is read first.
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         presenter?.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        collectWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Returns the state to keep for the next creation, or null if the WebView has nothing to save.
+     */
+    private fun collectWebViewState(): Bundle? {
+        // While showUrl has not used the kept state, the WebView is still empty, so that state is
+        // passed on as it is.
+        pendingWebViewState?.let { return it }
+
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,10 +147,25 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showUrl(url: String?) {
-        // JavaScript is switched on before loading. A null URL still turns it on but loads
-        // nothing.
+        // JavaScript is switched on before loading or restoring. A null URL still turns it on but
+        // loads nothing, unless there are kept pages to restore.
         webView.settings.javaScriptEnabled = true
+        if (restoreWebViewState()) {
+            return
+        }
         url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Brings back the last page and its history after a recreation. The kept state is used only
+     * once, so a later showUrl loads its own URL. Returns false if no page was restored.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = pendingWebViewState ?: return false
+        pendingWebViewState = null
+
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun showError(error: AppError?) {
